The share plan wrapper can answer whether one given org or rule id repeats, but it cannot list which ids repeat, and it cannot compare one plan with another. Validation that wants to report every duplicated row, or to detect two different share plans covering the same org and rule, has to rebuild the id lists and loop over them by hand. Give the wrapper a way to list repeated org and rule ids, list the orgs and rules two plans have in common, and tell whether two distinct plans overlap. The existing answers must not change.

The wrapper reads a share plan once in its constructor. It turns the `orgentity` rows into a list of org objects and the `ruleentity` rows into a list of rule objects, in row order and with duplicates kept. Everything else asks questions of those two lists by id. `existMultiPlan` and `existMultiOrg` count how many rows carry a given id and return true when the count is above one. `getOrg` and `getPlan` return the first row object whose id matches, or null. `existOrg` and `existPlan` rely on that null. `isSameId` and `isSameObj` decide whether two wrappers stand for the same plan.

All of these questions start from one id the caller already has. The wrapper cannot say which ids are duplicated. A caller that wants to report every repeated org must call `getOrgIds`, walk the result, and call `existMultiOrg` for each element. That is quadratic, and the caller then has to remove repeats from its own report. The same holds for rules.

The bigger gap is between plans. An org and a rule that appear together on two different share plans mean the same pairing is configured twice. Nothing here can detect that. The only cross-plan methods tell whether two wrappers are the same plan, not whether two different plans overlap. Every validator that wants this check would rebuild the id lists of both plans and intersect them itself. It would also have to get the "same plan" exclusion right, including the rule that an id of 0 never matches.

I want the wrapper to own these answers, because it already owns the lists and the notion of identity. I plan five public methods. `getMultiOrgIds` and `getMultiPlanIds` return each repeated id once, in the order of its first row. `getSharedOrgIds` and `getSharedPlanIds` take another wrapper and return the distinct ids of this plan that also appear in the other, in this plan's row order. `isConflict` is true when the two wrappers are different plans that have at least one org and at least one rule in common.

Before adding these, I notice the file repeats one loop four times. `existMultiPlan` and `existMultiOrg` differ only in the list they walk, and so do `getOrg` and `getPlan`. `getPlanIds` and `getOrgIds` repeat the same stream. The new methods need the same primitives again: map a list to ids, count an id, find an id, collect duplicates. So I pull these into private helpers that take the list as a parameter, named `toIds`, `countId`, `findById` and `duplicateIds`, placed next to `getLongId`. The existing public methods become one-line calls to them. Their results stay exactly as they are, because the helpers keep the same comparison, `getLongId(dyn).compareTo(id) == 0`, the same first-match rule, and the same `n > 1` threshold.

I could have inlined a `LinkedHashMap` count into each new method, or written `getMultiOrgIds` as a filter over `getOrgIds` that calls `existMultiOrg` per element. The first would add a fifth and sixth copy of the loop this file already has too many of. The second is quadratic and still needs a distinct pass on top. Counting once into a `LinkedHashMap<Long, Integer>` and then keeping the keys whose count is above one is linear, removes repeats for free, and keeps first-seen order. That order matches the row order the class comment promises.

For the shared ids I put this plan's ids into a `LinkedHashSet`, so order is preserved and repeats collapse. The other plan's ids go into a `HashSet`, and I keep only what the other set contains. The result is a new `ArrayList`, so callers get a plain list they can modify like the ones from `getOrgIds`. I order the result by this plan, not the other, because a validator typically reports from the point of view of the plan being saved.

`isConflict` first returns false when `isSameObj` or `isSameId` says the two wrappers are one plan. Otherwise it asks whether both shared lists are non-empty. Reusing `isSameId` matters here. It already treats an id of 0 on either side as "not the same", so two unsaved plans are still compared against each other. A wrapper compared with itself is caught by `isSameObj` even when its id is 0. Two separate loads of the same saved plan are caught by `isSameId`. A plan is never reported as conflicting with itself under any of these combinations.

Take an example. Plan A, id 5, has org rows 101, 102, 101 and one rule row 7. Today `existMultiOrg(101)` is true, `existMultiOrg(102)` is false, and `getOrgIds` is [101, 102, 101]. With the new methods, `getMultiOrgIds` gives [101] and `getMultiPlanIds` gives an empty list. The three existing answers are unchanged. Plan B, id 6, has orgs 102, 103 and rules 7, 8. From A's side, `getSharedOrgIds(B)` is [102], `getSharedPlanIds(B)` is [7], and `isConflict(B)` is true. If B's rules were only 8, the shared rule list would be empty and `isConflict` false, even though org 102 is on both plans. A plan sharing an org but using a different rule is a legitimate setup, not a double configuration.

There is a second example around identity. Take two wrappers over the same unsaved plan object, both with id 0 and identical rows. `isSameId` returns false because of the 0 guard. `isSameObj` returns true, so `isConflict` returns false. If the two wrappers came from two distinct unsaved objects with the same rows, both identity checks would be false. `isConflict` would then report true, which is right: two new plans that cover the same pairing are exactly what validation should catch before either is saved.

On edge cases, an org or rule row with nothing selected yields a null element in the lists. `getLongId` on it fails today in `getOrgIds`, `existMultiOrg` and the rest. The new methods go through the same `getLongId` and fail in the same way. I leave that alone, because handling empty rows is a separate decision about what such a row means, and this change should not alter today's exceptions. Likewise a null id passed to `existMultiPlan` or `getOrg` still fails in `compareTo` as before. The new methods never take a caller id, so they add no new path for that.

The constructor, `getShareEntry` and the index convention stay untouched. The lists are still built once, so the new methods share the documented snapshot behaviour: later changes to the plan's entries are not seen. I extend the class comment so it says the wrapper also answers which ids repeat and how a plan overlaps another. I give each new public method a short comment stating order and distinctness, since callers will build messages from these lists.

Tests should pin down several things. First, `getMultiOrgIds` and `getMultiPlanIds` list each repeated id once, in first-row order, for a row sequence like 3, 1, 3, 1, 1, which should give [3, 1]. Second, they return an empty list when nothing repeats or the entry is empty. Third, shared ids follow this plan's order and drop repeats. Fourth, `isConflict` is false for the same object, false for two loads with the same non-zero id, and true for distinct unsaved plans that share an org and a rule. Fifth, it is false when only orgs or only rules overlap. Finally, a regression case should confirm that `existMultiOrg`, `existMultiPlan`, `getOrg`, `getPlan`, `getOrgIds` and `getPlanIds` give the same results as before on lists with duplicates.

@@ -1,7 +1,12 @@
 package kd.taxc.tctb.business.shareplan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -9,7 +14,8 @@
 
 /**
  * Wraps one share plan and keeps its org and rule references in separate lists, in entry row
- * order, with duplicates kept.
+ * order, with duplicates kept. It can also list the ids that repeat within the plan and the ids it
+ * has in common with another plan.
  */
 public class JtjsShareDynamiciWrapper {
 
@@ -49,11 +55,11 @@
     }
 
     public List<Long> getPlanIds() {
-        return planDyns.stream().map(dyn -> getLongId(dyn)).collect(Collectors.toList());
+        return toIds(planDyns);
     }
 
     public List<Long> getOrgIds() {
-        return orgDyns.stream().map(dyn -> getLongId(dyn)).collect(Collectors.toList());
+        return toIds(orgDyns);
     }
 
     /**
@@ -61,26 +67,30 @@
      */
     public boolean existMultiPlan(Long planId) {
 
-        int n = 0;
-        for (DynamicObject dyn : planDyns) {
-            Long id = getLongId(dyn);
-            if (id.compareTo(planId) == 0) {
-                n++;
-            }
-        }
-        return n > 1;
+        return countId(planDyns, planId) > 1;
     }
 
     public boolean existMultiOrg(Long orgId) {
 
-        int n = 0;
-        for (DynamicObject dyn : orgDyns) {
-            Long id = getLongId(dyn);
-            if (id.compareTo(orgId) == 0) {
-                n++;
-            }
-        }
-        return n > 1;
+        return countId(orgDyns, orgId) > 1;
+    }
+
+    /**
+     * Rule ids that appear on more than one entry row, each listed once, in the order of their
+     * first row.
+     */
+    public List<Long> getMultiPlanIds() {
+
+        return duplicateIds(planDyns);
+    }
+
+    /**
+     * Org ids that appear on more than one entry row, each listed once, in the order of their
+     * first row.
+     */
+    public List<Long> getMultiOrgIds() {
+
+        return duplicateIds(orgDyns);
     }
 
     /**
@@ -88,24 +98,12 @@
      */
     public DynamicObject getOrg(Long orgId) {
 
-        for (DynamicObject dyn : orgDyns) {
-            Long id = getLongId(dyn);
-            if (id.compareTo(orgId) == 0) {
-                return dyn;
-            }
-        }
-        return null;
+        return findById(orgDyns, orgId);
     }
 
     public DynamicObject getPlan(Long planId) {
 
-        for (DynamicObject dyn : planDyns) {
-            Long id = getLongId(dyn);
-            if (id.compareTo(planId) == 0) {
-                return dyn;
-            }
-        }
-        return null;
+        return findById(planDyns, planId);
     }
 
     public boolean existOrg(Long orgId) {
@@ -143,6 +141,52 @@
         return dyn.getLong("id");
     }
 
+    private List<Long> toIds(List<DynamicObject> dyns) {
+
+        return dyns.stream().map(dyn -> getLongId(dyn)).collect(Collectors.toList());
+    }
+
+    private int countId(List<DynamicObject> dyns, Long targetId) {
+
+        int n = 0;
+        for (DynamicObject dyn : dyns) {
+            Long id = getLongId(dyn);
+            if (id.compareTo(targetId) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private DynamicObject findById(List<DynamicObject> dyns, Long targetId) {
+
+        for (DynamicObject dyn : dyns) {
+            Long id = getLongId(dyn);
+            if (id.compareTo(targetId) == 0) {
+                return dyn;
+            }
+        }
+        return null;
+    }
+
+    private List<Long> duplicateIds(List<DynamicObject> dyns) {
+
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (DynamicObject dyn : dyns) {
+            counts.merge(getLongId(dyn), 1, Integer::sum);
+        }
+        return counts.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
+    private List<Long> sharedIds(List<DynamicObject> thisDyns, List<DynamicObject> otherDyns) {
+
+        Set<Long> otherIds = new HashSet<>(toIds(otherDyns));
+        Set<Long> shared = new LinkedHashSet<>(toIds(thisDyns));
+        shared.removeIf(id -> !otherIds.contains(id));
+        return new ArrayList<>(shared);
+    }
+
     /**
      * Plans that have not been saved carry id 0, so a 0 id on either side never counts as the same
      * plan.
@@ -174,4 +218,34 @@
 
         return this.shareDyn == other.getShareDyn();
     }
+
+    /**
+     * Distinct org ids of this plan that the other plan also has, in this plan's row order.
+     */
+    public List<Long> getSharedOrgIds(JtjsShareDynamiciWrapper other) {
+
+        return sharedIds(this.orgDyns, other.getOrgDyns());
+    }
+
+    /**
+     * Distinct rule ids of this plan that the other plan also has, in this plan's row order.
+     */
+    public List<Long> getSharedPlanIds(JtjsShareDynamiciWrapper other) {
+
+        return sharedIds(this.planDyns, other.getPlanDyns());
+    }
+
+    /**
+     * True when the two wrappers are different plans that have at least one org and at least one
+     * rule in common. A wrapper never conflicts with itself or with another load of the same saved
+     * plan; unsaved plans with id 0 are still compared by their entries.
+     */
+    public boolean isConflict(JtjsShareDynamiciWrapper other) {
+
+        if (isSameObj(other) || isSameId(other)) {
+            return false;
+        }
+
+        return !getSharedOrgIds(other).isEmpty() && !getSharedPlanIds(other).isEmpty();
+    }
 }
